The bank details screen only checks that each of its four fields is non-empty. A four-digit account number, a mistyped or lower-case IFSC code, or a holder name full of digits all go straight to the server with one tap. Those details decide where withdrawals are paid, so a typo is costly.

The screen should reject values that cannot be real, point the user at the field to fix, and send the IFSC in upper case. Before anything is sent, it should show a summary the user can confirm or go back and edit.

Today the submit button's listener trims the four fields, runs four blank checks in field order and reports only the first blank field through `showDialog`. If none is blank, it calls `submit` at once with `SharedPreference.get("uuid")`. Nothing looks at the shape of a value. The account number can hold letters or be three digits long, and the IFSC can be any length or case. Every such value is posted to `Keys.URL.ADDKYC`, and the server's reply decides the outcome. This screen exists to record where money is paid out, so it is the place where bad details should be stopped.

There are two gaps. The first is format: some values are plainly wrong and the client can tell. The second is confirmation. Even a well-formed account number can be off by one digit, and no check on the device can catch that. Only the user can, and only if the screen shows what is about to be sent. I want to close both gaps in the listener's flow, before `submit` runs. `submit` and its callbacks already handle the overlay, the success dialog and the "uuid missmatch logout" case correctly, so I leave them as they are.

For the formats, the rules are simple enough to write as three precompiled `Pattern` constants on the activity. An account number must be 9 to 18 digits. An IFSC must be four letters, then a literal zero, then six letters or digits, which is 11 characters in all. A holder name must start with a letter and may then contain only letters, spaces and dots, which allows initials such as "R. K. Sharma". I keep these as constants rather than building them inside `onClick`, because the listener runs on every tap and the rules never change. Each constant gets a short comment saying what it accepts.

The order of checks matters for the messages users see. The current comment promises that blank checks run in field order and only the first blank is reported. I keep all four blank checks first and unchanged, with the same messages. The format checks then run only once every field is filled, in the same field order: holder name, account number, IFSC. The bank name gets only the blank check, because it is free text with no fixed form. I update the comment above the chain to describe both stages, so it stays true.

Two kinds of normalization happen before the checks. Users often type an account number in groups as printed on a passbook, for example "1234 5678 9012". I strip inner whitespace from `acc_no` so that this becomes "123456789012" instead of failing the digits-only rule. Stripping happens after the trim, so an all-space entry still becomes empty and still hits the blank message. The IFSC is upper-cased with `Locale.US`, so a lower-case entry passes the pattern and the server receives the canonical form. I use a fixed locale rather than the default so that a Turkish device does not turn "i" into a dotted capital. The existing comment says surrounding spaces never reach the server. That stays true, but I extend it to say that inner spaces in the account number are dropped and the IFSC is sent upper-cased.

Here is an example. Take the holder "Asha Rao", account "12345", IFSC "sbin0001234" and bank "SBI". Today this posts `account_no=12345` and `ifcs=sbin0001234`. With the new rules, the account-number check fails first and the dialog reads "Account number should be 9 to 18 digits.". Nothing is sent. If the account is changed to "1234 5678 9012", it becomes "123456789012" and passes. The IFSC becomes "SBIN0001234" and matches. The user then sees the summary and, after confirming, the post carries those two normalized values.

A second example is an IFSC of "SBIN1001234". Its fifth character is "1", not "0", so it fails with "IFSC code should be 11 characters: four letters, a zero and six letters or digits." Today it would be sent unchanged.

To point the user at the field, I add a small helper that requests focus on the offending `EditText`, moves the cursor to the end and then calls the existing `showDialog(message, false)`. The dialog keeps the current look. When it is dismissed, focus comes back to the right field, so the user can type straight away. I use the helper for both the blank and the format failures, so behaviour is the same across all of them. The blank messages themselves do not change.

For confirmation, the existing `custom_main_dialog` layout has a single OK button, and I do not want to change a layout shared with other dialogs. An `AlertDialog` from the appcompat library the activity already uses gives two buttons with no new resources. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message lists the holder, the full account number, the IFSC and the bank, followed by a line saying payouts go to this account. I show the account number in full rather than masked, because the whole point is for the user to compare every digit. "Edit" has a null listener, so it just closes the dialog and leaves the fields as typed. "Submit" calls `submit`.

The uuid read moves into the Submit handler. The current comment says the uuid is read at click time, so the stored value at that moment is sent. I move that comment with the call and reword it to say the uuid is read when the user confirms. That keeps the same property: the value sent is the one stored when the user commits, not when the form was first tapped.

There are a few edge cases. A holder name with digits, such as "Asha2", fails the name pattern, as intended. A name beginning with a dot fails because the first character must be a letter. A hyphenated or apostrophe name, such as "D'Souza", is rejected under this rule. That is a deliberate choice, not an oversight, because bank records commonly drop such characters, but a test should pin it down so any later change is a conscious one. An account number with 19 digits fails the upper bound. Leading zeros are kept, because the value stays a String throughout.

Some things stay as they are. The request parameter names stay exactly as they are, including `ifcs`, since the server relies on them. `submit`, its overlay handling and its reply parsing are untouched. The one change the server will notice is that IFSC values now arrive upper-cased and account numbers arrive without inner spaces. Values that fail these checks now never leave the device. The screen is still started the same way from the withdraw fragment, and the existing test only checks that it is launched, so that test is unaffected.

The file header comment describes the old flow, stopping at the first blank field and then calling submit. I rewrite it to describe blank checks, then format checks, then the confirmation step, so the summary of the class stays accurate.

Tests should pin down several things. An all-blank form still reports the holder-name message. A filled form with "12345" as the account reports the length message and posts nothing. "sbin0001234" is accepted and posted as "SBIN0001234". "1234 5678 9012" is posted as "123456789012". "SBIN1001234" is rejected. Choosing Edit on the summary sends no request. Choosing Submit queues exactly one request, with the stored uuid read at that moment.

@@ -1,13 +1,16 @@
 /*
  * Collects bank account details and posts them to the server. The submit button's listener trims
  * the four fields, checks them in order and stops at the first blank one with an error dialog;
- * only when all are filled does it call submit with the stored uuid. submit shows a progress
- * overlay and sends a form POST. Its callbacks hide the overlay, then show a success dialog, log
- * out on a session mismatch, or show the error.
+ * once all are filled it checks the holder name, account number and IFSC formats the same way,
+ * focusing the field to fix. Valid details are shown in a confirmation dialog, and only when the
+ * user confirms is submit called with the stored uuid. submit shows a progress overlay and sends
+ * a form POST. Its callbacks hide the overlay, then show a success dialog, log out on a session
+ * mismatch, or show the error.
  */
 package com.valvatra.services;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,7 +37,9 @@
 import com.valvatra.util.SharedPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,14 @@
     AppCompatButton buttonSubmit;
     ImageView ivBack;
     RelativeLayout rlProgress;
+
+    // Account numbers are 9 to 18 digits once inner spaces are dropped.
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // IFSC: four bank letters, a literal zero, then six branch letters or digits (checked after
+    // upper-casing).
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Holder name starts with a letter and may then hold letters, spaces and dots (initials).
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .]*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +78,35 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed before both the blank check and sending, so input of only
-                // spaces counts as blank and surrounding spaces never reach the server.
+                // Each value is trimmed before both the checks and sending, so input of only
+                // spaces counts as blank and surrounding spaces never reach the server. The
+                // account number also loses inner spaces (grouped input such as "1234 5678"), and
+                // the IFSC is sent upper-cased.
                 String holder_name = edtHolderName.getText().toString().trim();
-                String acc_no = edtAccNo.getText().toString().trim();
-                String ifsc = edtIfsc.getText().toString().trim();
+                String acc_no = edtAccNo.getText().toString().trim().replaceAll("\\s+", "");
+                String ifsc = edtIfsc.getText().toString().trim().toUpperCase(Locale.US);
                 String bank_name = edtBankname.getText().toString().trim();
-                // Checks run in field order and only the first blank field is reported; for
-                // example, with holder name filled and account number empty, the account-number
-                // message shows even if IFSC is also empty.
+                // Blank checks run first in field order and only the first blank field is
+                // reported; for example, with holder name filled and account number empty, the
+                // account-number message shows even if IFSC is also empty. Once every field is
+                // filled, the format checks run in the same field order, again stopping at the
+                // first failure.
                 if (holder_name.equals("")) {
-                    showDialog("Account holder name should not be blank.", false);
+                    showFieldError(edtHolderName, "Account holder name should not be blank.");
                 } else if (acc_no.equals("")) {
-                    showDialog("Account number should not be blank.", false);
+                    showFieldError(edtAccNo, "Account number should not be blank.");
                 } else if (ifsc.equals("")) {
-                    showDialog("IFSC code should not be blank.", false);
+                    showFieldError(edtIfsc, "IFSC code should not be blank.");
                 } else if (bank_name.equals("")) {
-                    showDialog("Bank name should not be blank.", false);
+                    showFieldError(edtBankname, "Bank name should not be blank.");
+                } else if (!HOLDER_NAME_PATTERN.matcher(holder_name).matches()) {
+                    showFieldError(edtHolderName, "Account holder name should contain only letters, spaces and dots.");
+                } else if (!ACC_NO_PATTERN.matcher(acc_no).matches()) {
+                    showFieldError(edtAccNo, "Account number should be 9 to 18 digits.");
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    showFieldError(edtIfsc, "IFSC code should be 11 characters: four letters, a zero and six letters or digits.");
                 } else {
-                    // The uuid is read at click time, so the value stored at that moment is the
-                    // one sent.
-                    submit(SharedPreference.get("uuid"), holder_name, acc_no, ifsc, bank_name);
+                    confirmAndSubmit(holder_name, acc_no, ifsc, bank_name);
                 }
             }
         });
@@ -95,6 +117,37 @@
                 finish();
             }
         });
+    }
+
+    // Focuses the field to fix, then reports the problem; focus returns there once the dialog
+    // closes.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showDialog(message, false);
+    }
+
+    // Shows the details exactly as they will be sent so the user can catch a wrong digit. Edit
+    // just closes the dialog and keeps the fields; Submit sends them.
+    private void confirmAndSubmit(final String holder_name, final String acc_no, final String ifsc, final String bank_name) {
+        String summary = "Account holder: " + holder_name
+                + "\nAccount number: " + acc_no
+                + "\nIFSC code: " + ifsc
+                + "\nBank name: " + bank_name
+                + "\n\nPayouts are sent to this account. Please check the details before submitting.";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bank details")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The uuid is read when the user confirms, so the value stored at that
+                        // moment is the one sent.
+                        submit(SharedPreference.get("uuid"), holder_name, acc_no, ifsc, bank_name);
+                    }
+                })
+                .show();
     }
 
     private void submit(final String uuid, final String holder_name, final String acc_no, final String ifsc, final String bank_name) {
